The output view can only be narrowed by report. On a file with many segments, finding rows that mention a given id, stakeholder, option or file name means scrolling and scanning dozens of columns by eye. Please add a search field to the header row. Typing words into it should hide every row that does not contain all of them, with case ignored, anywhere in its visible cells.

The search should work together with the report choice and carry over when the report changes. It should be easy to clear, and loading another file should start without one. The row count should show when a search is active. Spreadsheet and CSV export already follow what the table shows.

Today the only way to reduce the rows is the report combo. setInput joins the segments of every report into one list, and setReportContext throws the old table away. It builds a new viewer with a single OutputViewerFilter for the chosen name, recreates the columns and sets the whole list as input. The status label then reads "Rows: " plus the item count of the table. There is no text search. With two reports A and B holding 40 segments together, choosing "ALL" always shows 40 rows. Finding the three rows whose stakeholder is "default" and whose id field holds "AB12" means reading every row. The header composite has six grid columns for its three label and field pairs and nothing else.

The field comment on segments already fixes the rule I have to keep: the whole list is always the viewer input, and only filters narrow it. That rules out building a filtered copy of segments whenever the search changes. The natural shape is a second ViewerFilter next to the report filter. JFace checks each element against every filter, so a row stays only if it passes both. That gives "report A and containing these words" with no extra code.

The harder question is what text a row is matched against. I could write the match against SegmentNode getters: fields, general, dictionary and final variables, folder, file and so on. But the column set is not fixed. It depends on the DictionManager categories at build time and on the user dictionary names of the first segment, which can stop the loop early after index 9. A getter-based match would search values the user cannot see, or miss values computed for display. Examples are the Report column, which shows only the text before the first colon of the segment id, and the Stakeholder column, which shows "default" when there is no author. So I read each cell through the column's own label provider, the same object that paints it. ColumnViewer.getLabelProvider(i) hands back the provider of column i. Every column in this view gets a MyColumnLabelProvider, and the anonymous subclasses override its getText as public. I call it directly and skip any column whose provider is of another kind or whose text is null.

Matching rules: the search text is trimmed and split at white space into words, which are lower-cased with Locale.ROOT so that case folding does not depend on the default locale. A row is kept when every word occurs as a substring of at least one column's lower-cased text. Different words may be found in different columns. With "AB12 default", a row whose id1 cell is "ab12x" and whose Stakeholder cell is "default" passes. A row with "AB12" but stakeholder "jdoe" does not. Blank or whitespace-only text gives no words, and the filter then keeps every row, so an empty field behaves exactly as today.

Because setReportContext builds a brand new viewer on every report switch, the search filter cannot be attached once in createPartControl. It has to be added again on each rebuild, right after the report filter and before createTableColumns and setInput. The filter reads the viewer passed to select, cast to TableViewer, and not the tableViewer field, so it is correct for whichever viewer it belongs to. Before adding the search filter I parse the current text of the search field into the stored words. A report switch made within the typing delay therefore still uses the latest text, and the search carries over from "ALL" to "A" as asked.

Refiltering on every keystroke would run every label provider of every row, roughly 80 columns times the row count, for each character. So the modify listener only schedules the search. It cancels any pending run with Display.timerExec(-1, runnable) and restarts a 300 ms timer. Pressing Enter applies at once. So does the cancel icon, which SWT reports as a default selection with detail ICON_CANCEL. Escape empties the field and applies at once. Applying also cancels any pending timer, so nothing refreshes twice. The runnable is a final field, so the cancel call always refers to the same object.

Applying means storing the parsed words, then refreshing the current viewer, which reruns both filters against the unchanged input, then updating the status. It must do nothing if the search field is disposed. It must also skip the refresh when the table is disposed or has no input yet. Before the first file loads the viewer has no input, and writing "Rows: 0" into the empty status bar then would be wrong. After clearInput the old table is only hidden behind the message page, so refreshing it is harmless.

The status text today is built inline in setReportContext. I move it into one method used by both setReportContext and the search. Without a search it still produces exactly "Rows: " plus the count, so nothing that reads that label sees a difference in the normal case. With a search it appends the words, giving for example Rows: 3 matching "ab12 default". I join the stored words, not the raw field text, so the message always describes the filter that was actually applied and not text still waiting on the timer.

A new file should not inherit words typed for the old one, or its rows could come up hidden with no obvious reason. setInput is the entry point for every load, with or without a report name. It therefore empties the search field, resets the stored words and cancels the timer that setText may just have started, all before setReportContext rebuilds the table. clearInput leaves the field alone. It only swaps pages, and the view keeps showing the last header values behind the message anyway. The Javadoc of setInput and setReportContext both describe what happens on rebuild, and I update them to mention the search.

For discoverability, the context menu also offers a "Clear Search", below a separator, while a search is active. Its entries are rebuilt each time the menu opens, so showing it conditionally just means checking the stored words in fillContextMenu. The createActions comment counts three actions, so it has to mention the fourth. The header comment about six grid columns and three pairs becomes eight and four. The search field fills the rest of the row with a minimum width, so it does not squeeze the fixed-width fields.

dispose has to cancel a pending run. Otherwise a search typed just before the view closes would fire against disposed widgets. The apply method guards against that too, but cancelling is cleaner. I use Display.getDefault() there because the search field may already be gone.

Exports need no change. The spreadsheet action and the export dialog both take the live table, and the existing comment already says they write the filtered rows, so a search narrows the CSV too. The tableViewer field keeps its name, which matters because tests read it reflectively. One thing stays as it is: if a segment id lacks a colon, the Report column's provider throws. Filtering now calls that provider for every row while a search is active. The table is not virtual, though, so painting the items already calls it for every row, and no new failure case appears.

A test should pin down several things. Typing a word that occurs only in one segment's cells leaves one table item, and the status gains the matching suffix. Words split across two columns still match. Differently cased input matches. Switching the combo from "ALL" to a report keeps the search and intersects it with the report filter. Calling setInput again empties the field and restores the full count with the plain "Rows: n" text. Clearing with Escape restores all rows.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,10 +45,15 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -99,6 +105,28 @@
   private Text fileNameText;
   private CCombo reportCombo;
   private Text reportDateText;
+  /**
+   * Free text typed by the user to narrow the rows further, on top of the report chosen in the
+   * combo.
+   */
+  private Text searchText;
+  /**
+   * Lower-case words of the last applied search; a row is kept only when every word occurs in the
+   * shown text of at least one of its columns. Empty while no search is active.
+   */
+  private String[] searchTerms = new String[0];
+
+  /**
+   * Pause after the last keystroke before the rows are filtered again, so that typing a word into
+   * a large file does not refilter the whole table on every character.
+   */
+  private static final int SEARCH_DELAY_MS = 300;
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applySearch();
+    }
+  };
 
   /**
    * Headers of the first eight columns; position i also selects segment.getFields().get(i), so
@@ -139,6 +167,7 @@
   private IAction openSpreadSheetAction;
   private IAction exportAction;
   private IAction openReportViewAction;
+  private IAction clearSearchAction;
 
   @Override
   public void createPartControl(Composite parent) {
@@ -185,12 +214,12 @@
   }
 
   /**
-   * Six grid columns hold three label and field pairs in one row: file name, report combo and
-   * analysis date.
+   * Eight grid columns hold four label and field pairs in one row: file name, report combo,
+   * analysis date and search text.
    */
   private void createHeaderComposite(Composite parent) {
     Composite composite = new Composite(parent, SWT.NONE);
-    GridLayout layout = new GridLayout(6, false);
+    GridLayout layout = new GridLayout(8, false);
     layout.marginTop = 0;
     layout.marginBottom = 0;
     layout.marginWidth = 4;
@@ -235,6 +264,43 @@
     gd = new GridData();
     gd.widthHint = 150;
     reportDateText.setLayoutData(gd);
+
+    label = new Label(composite, SWT.NONE);
+    label.setText("Search:");
+
+    searchText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    searchText.setMessage("words to find in any column");
+    // Takes the rest of the row, so long searches stay readable.
+    gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    gd.minimumWidth = 120;
+    searchText.setLayoutData(gd);
+    searchText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        scheduleSearch();
+      }
+    });
+    searchText.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        // Enter, or the cancel icon where the platform shows one, applies the search at once
+        // instead of waiting for the delay.
+        if (e.detail == SWT.ICON_CANCEL) {
+          searchText.setText("");
+        }
+        applySearch();
+      }
+    });
+    searchText.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Escape empties the field and shows every row of the chosen report again.
+        if (e.keyCode == SWT.ESC) {
+          searchText.setText("");
+          applySearch();
+        }
+      }
+    });
   }
 
   /**
@@ -249,7 +315,8 @@
 
   /**
    * reportName may be null. A failed parse shows the intro message and returns before any widget
-   * is touched. Otherwise the combo is refilled and the table is rebuilt for the chosen name.
+   * is touched. Otherwise the combo is refilled, the search field is emptied and the table is
+   * rebuilt for the chosen name.
    */
   public void setInput(final File file, String reportName) {
     this.file = file;
@@ -294,6 +361,12 @@
 
     // The table page is put on top before the rebuild so that the new table is laid out in a
     // visible parent.
+    // A new file starts without a search, so its rows are not hidden by words typed for the
+    // previous one.
+    searchText.setText("");
+    searchText.getDisplay().timerExec(-1, searchRunnable);
+    searchTerms = new String[0];
+
     stackLayout.topControl = parentComposite;
     stackComposite.layout();
     setReportContext(reportName);
@@ -303,7 +376,9 @@
   /**
    * "ALL" clears the date; any other name must be found by parser.getReport. The table is then
    * rebuilt from scratch, so the columns are worked out again from DictionManager on every switch.
-   * The row count is read after setInput, so it counts only the rows that passed the new filter.
+   * The words in the search field are applied to the new table as well, so a search survives a
+   * report switch. The row count is read after setInput, so it counts only the rows that passed
+   * both the report filter and the search.
    */
   private void setReportContext(String reportName) {
     this.reportName = reportName;
@@ -318,10 +393,61 @@
     }
     createTableViewer(parentComposite);
     tableViewer.addFilter(new OutputViewerFilter(reportName));
+    searchTerms = parseSearchTerms(searchText.getText());
+    tableViewer.addFilter(new SearchFilter());
     createTableColumns();
     tableViewer.setInput(segments);
-    statusMessageLabel.setText("Rows: " + tableViewer.getTable().getItemCount());
+    updateRowCount();
+  }
+
+  /**
+   * "Rows: 12" without a search; with one the applied words are named as well, for example
+   * Rows: 3 matching "alpha beta".
+   */
+  private void updateRowCount() {
+    String message = "Rows: " + tableViewer.getTable().getItemCount();
+    if (searchTerms.length > 0) {
+      message += " matching \"" + String.join(" ", searchTerms) + "\"";
+    }
+    statusMessageLabel.setText(message);
     statusBar.layout();
+  }
+
+  private void scheduleSearch() {
+    Display display = searchText.getDisplay();
+    // Cancels the run still waiting from an earlier keystroke, then starts the delay again.
+    display.timerExec(-1, searchRunnable);
+    display.timerExec(SEARCH_DELAY_MS, searchRunnable);
+  }
+
+  /**
+   * Takes the words now in the search field and filters the current table again; the report
+   * filter stays as it is. Does nothing to the table before a file is loaded or once the view's
+   * widgets are gone.
+   */
+  private void applySearch() {
+    if (searchText == null || searchText.isDisposed()) {
+      return;
+    }
+    searchText.getDisplay().timerExec(-1, searchRunnable);
+    searchTerms = parseSearchTerms(searchText.getText());
+    if (tableViewer == null || tableViewer.getTable().isDisposed() || tableViewer.getInput() == null) {
+      return;
+    }
+    tableViewer.refresh();
+    updateRowCount();
+  }
+
+  /**
+   * Splits the search text at white space into lower-case words; blank text gives no words. For
+   * example "  Alpha  BETA " gives "alpha" and "beta".
+   */
+  private static String[] parseSearchTerms(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
   }
 
   private void parseFile(final File file) {
@@ -739,6 +865,53 @@
   }
 
   /**
+   * Keeps a row when every search word occurs, ignoring case, in the text that one of its columns
+   * shows; the words may be found in different columns. Keeps every row while no search is
+   * active.
+   */
+  private class SearchFilter extends ViewerFilter {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (searchTerms.length == 0) {
+        return true;
+      }
+      List<String> texts = getColumnTexts((TableViewer) viewer, element);
+      for (String term : searchTerms) {
+        boolean found = false;
+        for (String text : texts) {
+          if (text.contains(term)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Lower-case text of every column for one row, read through the same label providers that draw
+   * the cells. A column with another kind of provider, or one that shows null, gives no text.
+   */
+  private List<String> getColumnTexts(TableViewer viewer, Object element) {
+    int count = viewer.getTable().getColumnCount();
+    List<String> texts = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      Object provider = viewer.getLabelProvider(i);
+      if (provider instanceof MyColumnLabelProvider) {
+        String text = ((MyColumnLabelProvider) provider).getText(element);
+        if (text != null) {
+          texts.add(text.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    return texts;
+  }
+
+  /**
    * Runs on a double-click and from the context-menu action; only the action catches and logs
    * exceptions. With nothing selected, getFirstElement returns null and that null is passed to
    * showSegmentView.
@@ -753,8 +926,9 @@
   }
 
   /**
-   * Builds three actions: the first two go on the toolbar in contributeToActionBars and the third
-   * is added to the context menu each time it opens.
+   * Builds four actions: the first two go on the toolbar in contributeToActionBars, the third is
+   * added to the context menu each time it opens, and the fourth joins it while a search is
+   * active.
    */
   protected void createActions() {
 
@@ -817,6 +991,15 @@
     };
     openReportViewAction.setToolTipText("Open Report Viewer");
     openReportViewAction.setImageDescriptor(Activator.getImageDescriptor("icons/report.gif"));
+
+    clearSearchAction = new Action("Clear Search") {
+      @Override
+      public void run() {
+        searchText.setText("");
+        applySearch();
+      }
+    };
+    clearSearchAction.setToolTipText("Show all rows of the chosen report again");
   }
 
   protected void contributeToActionBars() {
@@ -851,6 +1034,11 @@
 
   public void fillContextMenu(IMenuManager manager) {
     manager.add(openReportViewAction);
+    // Offered only while a search hides rows, so that they can be shown again from the table.
+    if (searchTerms.length > 0) {
+      manager.add(new Separator());
+      manager.add(clearSearchAction);
+    }
   }
 
   @Override
@@ -861,6 +1049,8 @@
 
   @Override
   public void dispose() {
+    // A search still waiting on its delay must not run once the view is gone.
+    Display.getDefault().timerExec(-1, searchRunnable);
     super.dispose();
   }
 
